The footer's state handling is harder to follow than it needs to be. Every branch of the status switch repeats the same visibility calls for the progress bar and the label, even though the rule is simple: only loading shows the spinner and only gone hides the label. The tap handler wraps two listener checks in three levels of nested conditions. Please tidy both so the state-to-view rules can be read at a glance and changed in one place. Behaviour must stay exactly the same: the same texts, visibilities, listener calls and early returns.

Right now setStatus returns early when the status has not changed, stores the new value and then switches over five cases. Each of the four visible cases sets the progress bar's visibility, sets the label to VISIBLE and then sets some text. The gone case hides both children and leaves the text alone. That is ten visibility calls written out by hand. The same facts could be stated once: the spinner is VISIBLE only in loading, and the label is GONE only in gone. The only thing that really differs between cases is the label text. The layout of the code hides that.

loadMore has the same problem in a smaller form. After the null-listener guard it checks that status is not full. Inside that it checks idle and asks canLoadMore, or else checks error and asks canRetry. Both inner branches end the same way, in setStatus(Status.loading). The outer check for full is redundant, because full is neither idle nor error. The whole thing reduces to one condition: idle and the listener agrees to load more, or error and the listener agrees to retry.

For setStatus I want the visibility rules written once as two conditional expressions. The per-status text goes into a small private method, labelTextFor, that returns a CharSequence, with null meaning "leave the text as it is" for gone. The idle and error literals become two private constants beside the fields, so the text table reads as a table. The comments that sat inside the old switch move with their content. The fallback from an empty fullText to common_no_data goes into the full case of the helper. The remark that the footer's own visibility stays unchanged goes next to the two visibility lines.

I could also keep a switch inside setStatus and hoist only the visibility calls out of it. That saves fewer lines, though, and it still mixes setting text with deciding what the text is. A helper that only maps a status to text is easier to extend if a sixth state appears. I'd rather not build a per-status table object either. Five enum constants don't justify a new type, and full has to read fullText at the moment of the switch, not at construction.

Some details must not drift. The loading case used setText(int). I replace it with getContext().getText(R.string.common_loading) passed to setText(CharSequence). TextView resolves a resource id through the same resources lookup, so the text and any styling match. The full case still calls TextUtils.isEmpty(fullText) when the status changes, so setFullText keeps its "takes effect on the next change to full" behaviour, and its javadoc stays true. The gone case still sets no text. If I go from error to gone, the label is hidden and keeps "加载失败,点击重试!" as before, and the progress bar is GONE in both versions.

The order of effects matters a little. In the old code a null status makes the switch throw before any view is touched. I resolve the text first, before either visibility call, so a null argument still throws from the switch inside labelTextFor with the views untouched. For real enum values, computing the text first has no visible effect, because the helper only reads fullText and resources.

For loadMore, short-circuit evaluation keeps the listener calls exactly as they were. Take status error with canRetry returning true. Today the code passes the full check, skips idle, matches error, calls canRetry and moves to loading. With the new lines, status == Status.idle is false, so canLoadMore is never called. Then status == Status.error is true, canRetry is called and returns true, and the footer moves to loading. Now take idle with canLoadMore returning false. The old code calls canLoadMore once and stays idle. The new condition calls canLoadMore, gets false, then checks error, which is false, so canRetry is not called and the status stays idle. In full, loading and gone, neither method is called in either version. The comment saying a false answer leaves the status unchanged stays next to the condition.

Nothing else needs to change. The status field comment about the first setStatus(idle) from initView still holds, because the equality check is untouched. The FooterListener javadoc and the class comment describe behaviour that stays the same. Public names are unchanged: setStatus, getStatus, loadMore, setFooterListener, setFullText and the Status constants. The presenter, which sets all four visible states, and the tests that wait for full therefore see no difference. Both constructors still end in initView, which calls setStatus(Status.idle).

A test should pin the view state for each status. After setStatus(loading), the progress bar should be VISIBLE and the label should show the common_loading string. After idle, full and error, the progress bar should be GONE, the label VISIBLE, and the text respectively the idle literal, fullText or common_no_data, and the error literal. After gone, both children should be GONE and the previous text kept. It should also check that setting the same status twice does not re-read fullText.

For loadMore, a fake listener that counts calls should show that canLoadMore runs only from idle and canRetry only from error. A false answer from either should leave the status unchanged. Taps in loading, full and gone should call neither method.

@@ -20,6 +20,9 @@
 import com.miui.media.android.common.ui.res.R;
 
 public class LoadMoreFooterView extends LinearLayout {
+
+    private static final String IDLE_TEXT = "点击加载更多";
+    private static final String ERROR_TEXT = "加载失败,点击重试!";
 
     private LinearLayout commonFooter;
     private ProgressBar progressBar;
@@ -77,17 +80,11 @@
         if (listener == null){
             return;
         }
-        if(status != Status.full) {
-            if(status == Status.idle) {
-                // A false answer leaves the status unchanged.
-                if (listener.canLoadMore()){
-                    setStatus(Status.loading);
-                }
-            } else if(status == Status.error) {
-                if (listener.canRetry()){
-                    setStatus(Status.loading);
-                }
-            }
+        // A false answer leaves the status unchanged.
+        boolean accepted = (status == Status.idle && listener.canLoadMore())
+                || (status == Status.error && listener.canRetry());
+        if (accepted) {
+            setStatus(Status.loading);
         }
     }
 
@@ -101,35 +98,13 @@
 
         status = newStatus;
 
-        switch (status) {
-            case idle:
-                progressBar.setVisibility(GONE);
-                loadLabel.setVisibility(VISIBLE);
-                loadLabel.setText("点击加载更多");
-                break;
-            case loading:
-                progressBar.setVisibility(VISIBLE);
-                loadLabel.setVisibility(VISIBLE);
-                loadLabel.setText(R.string.common_loading);
-                break;
-            case full:
-                progressBar.setVisibility(GONE);
-                loadLabel.setVisibility(VISIBLE);
-                // A null or empty fullText falls back to the shared no-data string.
-                loadLabel.setText(TextUtils.isEmpty(fullText)? getContext().getString(R.string.common_no_data) :fullText);
-                break;
-            case error:
-                progressBar.setVisibility(GONE);
-                loadLabel.setVisibility(VISIBLE);
-                loadLabel.setText("加载失败,点击重试!");
-                break;
-            // Only the two children are hidden; the footer's own visibility is unchanged.
-            case gone:
-                progressBar.setVisibility(GONE);
-                loadLabel.setVisibility(GONE);
-                break;
-            default:
-                break;
+        CharSequence text = labelTextFor(status);
+        // Only loading shows the progress bar and only gone hides the label; the footer's own
+        // visibility is unchanged.
+        progressBar.setVisibility(status == Status.loading ? VISIBLE : GONE);
+        loadLabel.setVisibility(status == Status.gone ? GONE : VISIBLE);
+        if (text != null) {
+            loadLabel.setText(text);
         }
     }
 
@@ -143,6 +118,25 @@
      */
     public void setFullText(String fullText) {
         this.fullText = fullText;
+    }
+
+    /**
+     * Returns the label text for a status, or null for gone, which keeps the label's current text.
+     */
+    private CharSequence labelTextFor(Status status) {
+        switch (status) {
+            case idle:
+                return IDLE_TEXT;
+            case loading:
+                return getContext().getText(R.string.common_loading);
+            case full:
+                // A null or empty fullText falls back to the shared no-data string.
+                return TextUtils.isEmpty(fullText) ? getContext().getString(R.string.common_no_data) : fullText;
+            case error:
+                return ERROR_TEXT;
+            default:
+                return null;
+        }
     }
 
     public enum Status {
